Long-pressing a sent or received message opens its popup menu with the position the row had when it was last bound. If messages are inserted or removed above a row that stays on screen and is not bound again, that number is out of date, so the menu is told about a different message or about a place past the end of the list. The menu should always receive the position the pressed message holds at the moment of the press. If the message has already left the list, no menu should open. The copied text and menu placement should stay as they are.

The long press on a message frame is wired in onBindItem, once for AcceptViewHolder and once for SendViewHolder. Both listeners are lambdas that capture the position parameter of the bind call, and when the press comes they hand that same number to showMenu, which passes it on to menuHelper.show. The number is therefore as old as the last bind of the row, however much later the user presses.

That is fine only while the list above the row stands still. A RecyclerView does not bind every visible row again when rows are inserted or removed elsewhere; it shifts the existing holders and leaves their contents alone. Nothing in the listener notices such a shift. A chat is a natural place for this to happen, since older history goes in at the front and a message can be withdrawn from the middle.

Take a received message bound at position 0, with three older messages then inserted above it. The row now stands at 3, but with the present listener the menu gets 0, which belongs to the oldest of the new messages. In the other direction, take the last of six messages, bound at 5, and remove the one at 2. The pressed message is now at 4, the menu still gets 5, and the list has only five entries, so 5 points past its end.

The rest of what the listener passes is already fresh. The screen location is measured from the pressed view inside the listener, and the text is read from the message view at the same moment. Copying therefore gives the right text even today, because the callback only uses the captured string. The position is the one stale value, and the menu takes it as an argument beside the correct anchor and text, which makes the mismatch easy to miss.

What a row really stands for is its message, so that is what I want the listener to hold. At bind time I take the MessageInfo at the given position from getItems() and let both lambdas capture it. At press time I look up where that message is now. The message does not change its identity when neighbours come and go, while its index does, so this addresses the cause instead of trying to refresh the number on every change of the list.

The obvious other way is to ask the holder for its adapter position at press time. I prefer the lookup because the position given to onBindItem is in the adapter's item numbering, and a holder reports its place among all rows. Those two are the same only if the base adapter adds no header rows, which I would have to check first. Searching getItems() keeps the answer in the numbering the menu is given today. Forcing a rebind of every row after each insertion would also work, but it redraws the visible list for the sake of a number needed only on a long press.

The lookup compares with == and not with equals. Two people can both send a plain "ok", and if MessageInfo defines equality by content, indexOf could settle on the wrong one of the two. Comparing the objects themselves keeps separate messages separate. It does rely on the list keeping the same instance for as long as the row is shown without a rebind; if an entry is swapped for a new object, the row needs a bind anyway to display it, so the captured message is replaced at the same time.

The bound position is still useful as the first place to look. If the entry there is still the captured message, findPosition returns that index at once, so a row whose surroundings have not changed passes exactly the number it passes today. This also gives a sensible answer if the same object ever appears twice in the list. Only when that check fails does it walk the list from the start. That walk is linear, but it runs once per long press, so its cost does not matter. The bounds check comes before the read because the list may have become shorter, as in the example with position 5.

With the new lookup the first example goes like this: the entry at 0 is another message, the walk passes 0, 1 and 2 and stops at 3, and the menu gets 3. In the second example 5 is not below the size of 5, so the direct read is skipped and the walk finds the message at 4. A row bound at 2 with nothing changed around it still yields 2 on the first check.

One case has no position at all. A row can stay visible for a moment, for instance during a removal animation, after its message has left the list. Today that opens a menu for a message that no longer exists, with an index that now belongs to something else or to nothing. I use NOT_IN_LIST for this, and openMenu returns without showing anything. The listeners still return true, so the long press is consumed and does not turn into a click on a row that is going away. Not being able to copy a message that has just been removed is a visible difference, but a small and reasonable one.

Both branches need the same steps, so the lookup and the location measurement go together in openMenu, and the two lambdas only read their own text and call it. I keep the text read inside each lambda because the two holder types are separate classes there, and because the text must continue to come from the view at press time. The showMenu method keeps its signature and its callback, so the copy action is untouched. The public methods keep their signatures as well; the chat activity and the chat fragment both create the adapter and call replaceAll with the view model's message list, and neither has to change.

I leave the time label's margin alone. It also depends on the position given at bind time, but it is layout set during the bind and not something looked up by a later press, so correcting it after an insertion would take a notification for the affected row. That is a separate question from which message the menu refers to.

A test should bind a received row and a sent row, change the list above them without binding them again, long-press, and check the position that reaches the menu: 3 after three insertions above position 0, and 4 after one removal above position 5. It should also cover two equal-looking messages, an unchanged list giving the bound position, and a removed message opening no menu while the long press still reports itself as handled. In every case where the menu opens, the text passed along should still be what the row shows.

@@ -3,7 +3,9 @@
  * value is used as its view type and picks a received, sent or system holder. onBindItem runs
  * after the base class has set the data and adjusts the time label's top margin. For sent and
  * received rows it also wires a long press on the message frame to a popup menu, anchored at the
- * frame's screen position, whose copy action puts the shown text on the clipboard.
+ * frame's screen position, whose copy action puts the shown text on the clipboard. The long press
+ * belongs to the bound message, not to the position it was bound at: the position given to the
+ * menu is looked up when the press happens, since rows above may have come or gone by then.
  */
 package com.dalralia.chat.adapter;
 
@@ -27,6 +29,8 @@
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageInfo> {
     public static final String TAG = "JalrovikChatAdapter";
+    // Returned by findPosition for a message that has left the list.
+    private static final int NOT_IN_LIST = -1;
     private List<MessageInfo> messages;
     private MessageMenu menuHelper;
     private Context context;
@@ -72,6 +76,9 @@
 
     @Override
     public void onBindItem(final MessageViewHolder holder, final int position) {
+        // The long press listeners keep the message itself. The position can go out of date while
+        // the row stays on screen, because inserting or removing other rows does not bind it again.
+        final MessageInfo message = getItems().get(position);
         if (holder instanceof AcceptViewHolder) {
             final AcceptViewHolder mHolder = (AcceptViewHolder) holder;
             // The margin is set again on every bind because a recycled holder may still carry the
@@ -79,13 +86,9 @@
             applyTopMargin(position, mHolder.getTimeText());
 
             mHolder.getMessageFrame().setOnLongClickListener(v -> {
-                // getLocationOnScreen writes x into location[0] and y into location[1], which the
-                // menu uses to place itself.
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
                 // The copied text is read from the message view at press time, not from the
                 // MessageInfo.
-                showMenu(v, position, location, mHolder.getMessageText().getText().toString());
+                openMenu(v, message, position, mHolder.getMessageText().getText().toString());
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
@@ -93,9 +96,7 @@
             final SendViewHolder mHolder = (SendViewHolder) holder;
             applyTopMargin(position, mHolder.getTimeText());
             mHolder.getMessageFrame().setOnLongClickListener(v -> {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                showMenu(v, position, location, mHolder.getMessageText().getText().toString());
+                openMenu(v, message, position, mHolder.getMessageText().getText().toString());
                 return true;
             });
         }else if (holder instanceof ChatSystemViewHolder) {
@@ -118,6 +119,40 @@
         timeView.setLayoutParams(layoutParams);
     }
 
+    /*
+     * Opens the menu for a long press on the row of the given message. boundPosition is where the
+     * row stood when it was bound; the menu gets the position the message has now.
+     */
+    private void openMenu(View anchor, MessageInfo message, int boundPosition, String text) {
+        int position = findPosition(message, boundPosition);
+        if (position == NOT_IN_LIST) {
+            // The row can outlive its message for a moment, for example while it animates away.
+            // There is nothing left in the list for a menu to refer to.
+            return;
+        }
+        // getLocationOnScreen writes x into location[0] and y into location[1], which the
+        // menu uses to place itself.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        showMenu(anchor, position, location, text);
+    }
+
+    private int findPosition(MessageInfo message, int boundPosition) {
+        List<MessageInfo> items = getItems();
+        // Usually nothing has moved since the bind. The list may have become shorter, though, so
+        // the bound position is checked against its size first.
+        if (boundPosition < items.size() && items.get(boundPosition) == message) {
+            return boundPosition;
+        }
+        // Compared by identity, because two messages with the same content are still two rows.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == message) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     private void showMenu(View anchor, int position, int[] location, String text) {
         // A new callback is created for each menu, capturing the text of the pressed message.
         menuHelper.show(anchor, position, location, new MessageMenu.MenuCallback() {
